Stories can be switched on by configuration while its API key or endpoint is missing, or while the endpoint is not something a request can be sent to. The model exposes only the three raw values, so each user of it has to find such a half-configured feature for itself, or send a request that cannot work. The model should say whether stories can actually be requested. When the configuration is incomplete, it should name everything that is wrong with it. Parsing, parcelling and the existing values must stay as they are.

Stories holds three values, enabled, apiKey and url, each with a public getter and a private setter. Nothing in the class relates them to one another. The enabled flag says that somebody wants the feature on, but a request also needs a key and an endpoint, and the declared types admit that either may be null.

That mixed state is easy to reach. The JSON constructor catches a JSONException, and its comment says that fields read before the failure keep their values while later ones keep their defaults. If enabled is read as true and the read of apiKey then throws, the object has enabled set to true, apiKey null and url null. A blank string in the configuration has much the same effect without any exception, because the declarations treat it like any other text.

The information needed to detect this is all inside the class, so the answer belongs here. Configuration builds the object with Stories(it), and Guardians exposes it as a nullable stories property, so consumers probably receive the finished model and read its fields directly. I want them to have one question to ask instead of three checks to repeat.

I considered making the constructor stricter, for example by forcing enabled to false when the key or the endpoint is absent. That would change what existing readers of enabled get, and it would hide the difference between a feature that is off and one that is set up badly. Rejecting the object with an exception would go against the present choice to catch parse errors and carry on. Deriving extra values from the fields leaves both behaviours alone.

I also considered a single status value, with disabled, missing key and so on as alternatives. It can express only one problem at a time, so a configuration lacking both the key and the endpoint would show its second fault only after the first was corrected. It would also hide faults in a feature that is still off, which is exactly when somebody might want to check the setup. A list, setupProblems, avoids both limits, and canRequest combines that list with enabled for callers who need only a yes or no.

The key check is deliberately small: a null or blank apiKey yields MISSING_API_KEY, and anything else passes. The class has no knowledge of what a genuine key looks like, so a length or character rule would be a guess. The endpoint gets two distinct outcomes, MISSING_URL when there is no text and INVALID_URL when there is text that cannot serve as an endpoint, because the person correcting the configuration needs to do different things in each case.

For the shape of the endpoint I use Uri from the Android platform, which the class already depends on for Parcel. Uri.parse does not reject unusual characters, whereas java.net.URI throws on braces, and an endpoint with a placeholder in its path may be legitimate. The rule is therefore only that the scheme is http or https, compared without regard to case, and that the host is not empty. Uri.parse does not accept null, so the null and blank check has to come first.

Take the failed parse above, with enabled true and the other two null. Today a reader sees true from enabled and must look at the rest to learn that it is useless. With the new properties, setupProblems holds MISSING_API_KEY followed by MISSING_URL, and canRequest is false. The value of enabled is still true, so code that reads it directly sees no difference.

As a second example, take enabled true, apiKey "abc" and url "stories/v1". All three values look filled in, and nothing in the class objects to them at present. Uri finds no scheme in that relative path, so setupProblems becomes a list with INVALID_URL alone, and canRequest is false. If url is instead an absolute https address with a host, the list is empty and canRequest is true.

One case stays ambiguous. If reading enabled itself fails, the flag keeps its default of false, and canRequest is false just as it is for a feature that was switched off on purpose. Telling the two apart would need a further stored field, and that field would have to travel through the Parcel as well. I leave that out, since neither case permits a request.

Both new properties are computed in getters and have no backing field. They cannot drift from the three values, and an object rebuilt from a Parcel answers in the same way as the one that was written, provided its fields survive the trip. The parcel order of enabled, apiKey and url therefore needs no new entry. The header comment should say so, because it currently warns that fields must be added on both sides. The cost is a short Uri parse on each read with a non-blank url, which is small enough not to store the result.

Tests should pin down the order and content of setupProblems for both values missing, for a blank key, for a relative endpoint, for an https endpoint without a host and for an upper-case scheme. They should also check that a complete but disabled configuration gives an empty list and a false canRequest, and that an endpoint with braces in its path is accepted. A parcel round trip of an incomplete object should report the same problems afterwards. Since Uri and Parcel are platform classes, these tests need an Android runtime or a simulated one.

@@ -1,10 +1,13 @@
 /*
  * Holds the on/off flag, key and endpoint for the stories feature, built from a JSON object or
- * rebuilt from a Parcel. writeToParcel and the Parcel constructor share one field order (enabled,
- * apiKey, url). A field added to one must be added to the other at the same position.
+ * rebuilt from a Parcel, and tells from them whether stories can be requested. writeToParcel and
+ * the Parcel constructor share one field order (enabled, apiKey, url). A field added to one must
+ * be added to the other at the same position. setupProblems and canRequest are computed from those
+ * fields on each read, so they are not part of the Parcel.
  */
 package com.evtetec.datg.nebula.config.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,9 @@
  * @property enabled Whether this feature is enabled.
  * @property apiKey The API key to request with.
  * @property url The request endpoint.
+ * @property setupProblems Everything that keeps [apiKey] and [url] from being used for a request,
+ * key first. Empty when both are usable. Does not depend on [enabled].
+ * @property canRequest Whether the feature is enabled and has no setup problems.
  */
 class Stories : Parcelable {
     var enabled: Boolean = false
@@ -30,9 +36,16 @@
     var url: String? = null
         private set
 
+    val setupProblems: List<SetupProblem>
+        get() = listOfNotNull(apiKeyProblem(), urlProblem())
+
+    val canRequest: Boolean
+        get() = enabled && setupProblems.isEmpty()
+
     constructor(json: JSONObject) {
         // A JSONException is logged, not rethrown. Fields read before it keep their values, and
-        // later ones keep their defaults (false, null).
+        // later ones keep their defaults (false, null). A failure on apiKey can therefore leave an
+        // enabled feature with neither key nor endpoint, which setupProblems then reports.
         try {
             enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
             apiKey = JsonUtils.jsonString(json, KEY_API_KEY)
@@ -86,10 +99,46 @@
 
     override fun describeContents() = 0
 
+    private fun apiKeyProblem(): SetupProblem? {
+        return if (apiKey.isNullOrBlank()) SetupProblem.MISSING_API_KEY else null
+    }
+
+    /**
+     * Checks only the shape of [url]: a web scheme and a host. Uri.parse does not reject unusual
+     * characters, so an endpoint with placeholders in its path is accepted.
+     */
+    private fun urlProblem(): SetupProblem? {
+        val endpoint = url
+        if (endpoint == null || endpoint.isBlank()) return SetupProblem.MISSING_URL
+
+        val uri = Uri.parse(endpoint)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!hasWebScheme || uri.host.isNullOrEmpty()) return SetupProblem.INVALID_URL
+
+        return null
+    }
+
+    /**
+     * A reason why the configured values cannot be used for a request.
+     */
+    enum class SetupProblem {
+        /** The API key is null or blank. */
+        MISSING_API_KEY,
+
+        /** The endpoint is null or blank. */
+        MISSING_URL,
+
+        /** The endpoint has text, but is not an http or https address with a host. */
+        INVALID_URL
+    }
+
     companion object {
         private const val KEY_ENABLED = "enabled"
         private const val KEY_API_KEY = "apiKey"
         private const val KEY_URL = "url"
+
+        // Schemes an endpoint may use, compared without regard to case.
+        private val WEB_SCHEMES = listOf("http", "https")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Stories> = object : Parcelable.Creator<Stories> {
